While a clip is dragged, its picture should stay under the finger that picked it up, and today it does not. Slow movement leaves the picture behind, movement from beyond the view's left edge is lost, and when a second finger touches and the first one lifts, the picture leaps across the screen. The picture should keep its place relative to one finger throughout, ignore other fingers, and pass smoothly to a remaining finger if the first lifts. The move listener should report that same finger. The rules for dropping and cancelling stay as they are.

The view moves the picture by steps. On each ACTION_MOVE it subtracts lastX and lastY from the current position, casts both differences to int, offsets the rect by them and then stores the new position as the last one. All three faults in the task come out of that scheme, so I want to replace the scheme and not patch each symptom.

The first fault is the truncation. The fraction cut from a step is gone, because lastX takes the full float position while the rect receives only whole pixels. Say the rect's left is 40 and the finger goes from x 100 to x 106 in ten moves of 0.6. Every step casts to 0, so the picture is still at 40 although the finger has travelled 6 pixels. Truncation goes towards zero in both directions, so a slow way out and a fast way back do not cancel out either.

The second fault is the marker. startDrag sets lastX to -1 to say that no move has been seen, and the move branch tests lastX >= 0. But a finger whose touch the view keeps receiving can have a negative x once it is left of the view. Take x going 5, -3, 6: the step of -8 is applied, then lastX is -3, so the step of +9 is skipped entirely, vertical part included. The picture ends 8 pixels left of where it was, when it should be 1 pixel right. A coordinate cannot double as a flag when every value of it is legitimate.

The third fault is which finger is read. getX() and getY() without an argument give the pointer at index 0, and indexes shift when a finger lifts. With one finger at x 100 and another at x 500, lifting the first makes the second index 0. The next move computes a step of 400 and the picture leaps that far. The reverse also happens: a finger that lands later can receive a lower index than the one already dragging, and then it takes over with a jump.

My approach is to remember one finger and how far it is from the rect's corner. heldFinger is a pointer id, which stays with a finger for as long as it is down, and grabX and grabY are its distances from the rect's left and top. Every move then places the rect at the finger's position minus that distance. Nothing accumulates, because each placement is worked out from the current position alone.

I considered keeping the steps and carrying the leftover fraction along, or turning the rect into a RectF. Carrying remainders cures only the first fault and adds two more pieces of state. A RectF would put the picture at fractional positions when it is drawn, which can soften it. An integer rect set with offsetTo and Math.round keeps the picture on whole pixels and its size untouched, and leaves it at most half a pixel from its exact place.

With the same numbers, taking hold at x 100 with left at 40 gives a grabX of 60. After the ten slow moves the finger is at 106 and the rect is placed at 46. A single move to 112.7 gives 52.7, which rounds to 53, where the present cast gives 52. That one-pixel difference is intended: the picture is now nearest to where it belongs instead of always lagging. For the 5, -3, 6 sequence the left edge goes from 40 to 32 and then to 41.

The start of a drag should feel the same as now. The first ACTION_MOVE after startDrag only records the finger, and I keep that: with NO_FINGER held, the first move takes hold of the picture without moving it, and the listener is still told the position. NO_FINGER is -1, and findPointerIndex answers -1 for an id that is not in the event, so the first move and a held finger that has somehow disappeared go down the same path, taking index 0.

For several fingers the event that matters is ACTION_POINTER_UP. If the lifting finger is not the held one, nothing needs doing, since the id still finds the right one. If it is, another finger takes hold at once. The lifted finger is still counted in that event, so the choice is index 1 when index 0 lifts and index 0 otherwise; at least one other finger must be there, or the action would have been ACTION_UP. In the example with x 100 and x 500, the grab distance is recomputed from 500 and the rect does not move until that finger does.

I could instead end the drag as soon as the holding finger lifts, but that would change when drops and cancels happen. At present only ACTION_UP, ACTION_CANCEL and a call to cancelDrag end a drag, and the task wants those rules left alone. Passing the picture on keeps the release with the last finger. At ACTION_UP only that finger remains in the event, so getY() without an index is correct there, and the strict comparison with previewCenterY stays.

There is one more route to a jump: a fresh ACTION_DOWN while a picture is still shown. The old hold would belong to the previous gesture, and because the first finger of a gesture normally gets id 0 again, the id alone would not reveal it. So ACTION_DOWN clears the hold and the following move takes hold anew. For an ordinary gesture that begins with a down, this matches today's behaviour, where the first move after startDrag only records.

The move listener deserves care because EditPreviewActivity installs one. It still gets the finger cast to int, after the picture has moved, in the view's coordinates. The only difference is which finger it hears about when several are down: always the one carrying the picture. Right after a hand-over its coordinates do change abruptly, since the new finger really is elsewhere, and that already happens today. The listener probably uses them to decide whether the finger is over the trash, and the carrying finger is the right one for that.

Neither caller has to change. The startDrag calls in EditPreviewActivity and VideoSplitPanel keep the same arguments, and the picture still begins at the rect they pass. What I still have to check is how PriviewLayout hands the touches on: if it passes only some pointers, the multi-finger cases may never reach this view, but the single-finger fixes hold either way. The comments that speak of steps and of the -1 marker become false and need rewriting along with the code.

A test should pin a slow drag, ten moves of 0.6 ending 6 pixels to the right, and a path through negative x that returns to the proper place. It should also cover a two-finger sequence in which the holding finger lifts and the rect stays put until the remaining one moves, and a later finger taking index 0 without disturbing the picture. Finally, it should check that the first move leaves the rect alone yet reaches the listener, and that a release exactly at previewCenterY still cancels. The rect is private, so the tests probably have to judge its place from what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Whether a drag is under way is the bitmap alone: startDrag sets it and both drop and cancel
  * clear it, so once it is null the view refuses touches and draws nothing. The rect starts where
- * startDrag puts it and moves by each step of the finger, not to the finger itself.
+ * startDrag puts it and keeps its distance to one finger, the held one, until that finger lifts;
+ * every move places it anew from that distance, so rounding never adds up over a drag.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,9 +17,13 @@
 /**
  * The picture of a dragged clip or segment, following the finger over the screen; released above
  * the preview's centre line (over the trash) it is dropped, anywhere else the drag is cancelled.
- * Its touches come from the PriviewLayout that holds it.
+ * Its touches come from the PriviewLayout that holds it. One finger holds the picture; others may
+ * touch and lift without moving it, and if the holding finger lifts first, one that is still down
+ * takes the picture over where it is.
  */
 public class DraggedView extends View {
+
+    private static final int NO_FINGER = -1;
 
     public interface DragListener {
         void onDrop();
@@ -27,6 +32,7 @@
     }
 
     public interface MoveListener {
+        /** The held finger in the view's coordinates, after the picture has followed it. */
         void onMove(int x, int y);
     }
 
@@ -35,8 +41,12 @@
     private Bitmap bitmap;
     private final Rect rect = new Rect();
     private int previewCenterY;
-    private float lastX;
-    private float lastY;
+    // The pointer id of the finger holding the picture, not its index: an id stays with its
+    // finger, while indexes shift when another finger lifts.
+    private int heldFinger = NO_FINGER;
+    // How far the held finger is from the rect's left and top.
+    private float grabX;
+    private float grabY;
 
     public DraggedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +68,9 @@
     public void startDrag(Bitmap bitmap, int left, int top, int right, int bottom) {
         this.bitmap = bitmap;
         rect.set(left, top, right, bottom);
-        // -1 marks that no move has been seen yet, so the first ACTION_MOVE only records the
-        // finger instead of jumping the picture by its distance from coordinates kept from an
-        // earlier drag.
-        lastX = -1;
+        // No finger holds the picture yet: the first ACTION_MOVE only takes hold of it, wherever
+        // the finger is, instead of jumping it by a distance kept from an earlier drag.
+        heldFinger = NO_FINGER;
         invalidate();
     }
 
@@ -82,28 +91,20 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture during a drag may start anywhere, so its first move takes hold
+                // afresh, as after startDrag.
+                heldFinger = NO_FINGER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastX >= 0) {
-                    // The rect moves by the finger's step, truncated: lastX 100 and x 112.7 shift
-                    // it by 12 pixels.
-                    rect.offset((int) (x - lastX), (int) (y - lastY));
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
-                // The listener gets the finger in this view's coordinates, after the picture has
-                // moved.
-                if (moveListener != null) {
-                    moveListener.onMove((int) x, (int) y);
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the last finger ends in ACTION_UP, so the event holds no other position.
                 // The comparison is strict: with previewCenterY 400, a release at y 350 drops and
                 // one at y 400 cancels.
-                if (y < previewCenterY) {
+                if (event.getY() < previewCenterY) {
                     // The picture is cleared before onDrop runs, so a startDrag made inside the
                     // listener is not undone afterwards.
                     bitmap = null;
@@ -115,11 +116,47 @@
                     cancelDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnHold(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 break;
         }
         return true;
+    }
+
+    /** Moves the picture with the held finger; when none is held, the first one takes hold. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(heldFinger);
+        if (index < 0) {
+            index = 0;
+            takeHold(event, index);
+        } else {
+            // Placed from the finger's position, not by its step, so moves of less than a pixel
+            // add up: held at x 100 with left 40, a finger at x 112.7 puts left at 53.
+            rect.offsetTo(Math.round(event.getX(index) - grabX),
+                    Math.round(event.getY(index) - grabY));
+            invalidate();
+        }
+        if (moveListener != null) {
+            moveListener.onMove((int) event.getX(index), (int) event.getY(index));
+        }
+    }
+
+    /** Lets a finger that stays down take the picture over when the held one lifts. */
+    private void passOnHold(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == heldFinger) {
+            // The lifting finger is still counted in this event, so it has to be stepped over.
+            takeHold(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void takeHold(MotionEvent event, int index) {
+        heldFinger = event.getPointerId(index);
+        grabX = event.getX(index) - rect.left;
+        grabY = event.getY(index) - rect.top;
     }
 
     @Override
